The camera preview is always stretched to whatever shape this view has. When the camera's preview frames have a different aspect ratio from the view, which is common on phones, the picture looks squashed or stretched. That makes barcodes and faces look wrong and is confusing for users aiming the camera. The preview view should accept the size of the camera's preview frames and show the surface at that aspect ratio, as large as fits and centred, with the remaining space left empty. When no size has been given, the preview should keep filling the view as it does now.

Today the view hosts a single SurfaceView child. onLayout places that child at the origin and gives it exactly right - left by bottom - top, so the child covers the whole view. The class has no onMeasure of its own, so it falls back on the default from View, which sizes the view itself and never measures the child. The camera renders its frames into whatever surface it is given. The surface has the view's shape, not the frames' shape, so the picture is scaled unevenly whenever the two ratios differ.

The view cannot work out the right ratio by itself. It never learns the frame size of the CameraSource it hosts. The only calls it makes on the source are start, stop, release and setPreviewDisplay. Which preview size the camera settled on, and whether it has to be swapped for the screen orientation, is known where the source is built, which is probably the capture activity. So the fix gives the view a public way to be told the size of the preview as it should appear on screen, a width and a height. The layout then keeps the surface at that ratio.

There are two ways to keep the ratio: fit the whole frame inside the view and leave bands, or fill the view and crop whatever sticks out. Cropping looks nicer, but it depends on the parent clipping a child that is larger than itself. A SurfaceView punches its own window rather than drawing through the view hierarchy, and it has historically not honoured that clipping reliably. The frame would probably show over neighbouring views. Fitting keeps the surface inside this view's bounds in every case. It also guarantees the user sees the entire frame the detector works on, which matters when aiming at a barcode. So I fit and centre.

The state is two int fields, mPreviewWidth and mPreviewHeight. Both start at zero. The new setter, setPreviewSize(int width, int height), stores them and calls requestLayout. If the values have not changed it returns early, so a caller can set the size on every start without forcing a layout pass. If either value is zero or negative, the size counts as unknown and the surface fills the view as before. That also gives callers a way to go back to the old behaviour. I do not throw on such values, because an unset size is a legitimate state, not a misuse.

One private helper, computeSurfaceSize, turns the view's width and height into the surface's width and height. Both onMeasure and onLayout use it, so the two can never disagree. It compares the ratios by cross-multiplying in long, viewWidth * mPreviewHeight against viewHeight * mPreviewWidth. That avoids both floating point and int overflow for large dimensions. If the view is relatively wider than the preview, the surface takes the full height and a width of viewHeight * mPreviewWidth / mPreviewHeight. Otherwise it takes the full width and a height of viewWidth * mPreviewHeight / mPreviewWidth. Integer division rounds down, so the surface never exceeds the view. If either view dimension is zero or below, as during early layout passes, the helper returns the view size unchanged and does not divide.

A new onMeasure keeps the view's own size exactly as the inherited default sets it. It uses getDefaultSize with the suggested minimum width and height and calls setMeasuredDimension, so the parent sees no difference. It then measures the SurfaceView with EXACTLY specs at the computed size. Until now the child was laid out without ever being measured. Giving it a matching measurement is the proper contract for a ViewGroup, and it matters once the child is smaller than the parent. onLayout then centres the child with offsets of (viewWidth - surfaceWidth) / 2 and (viewHeight - surfaceHeight) / 2, in coordinates relative to this view, as before. The comment in onLayout currently says the child covers the view exactly, which stops being generally true, so it gets rewritten. The class javadoc and the file header describe a surface that fills the view, so both need to say that it fills the view only until a preview size is known.

Two examples. Take a view of 1080 by 1920 and a preview of 720 by 1280 on screen. 1080 * 1280 and 1920 * 720 are both 1382400, so the wider branch is not taken. The height comes out as 1080 * 1280 / 720 = 1920, and the surface lies at 0, 0, 1080, 1920, the same as today. Now take a preview of 480 by 640. 1080 * 640 = 691200 is not greater than 1920 * 480 = 921600, so the height is 1080 * 640 / 480 = 1440. The top offset is (1920 - 1440) / 2 = 240, and the surface lies at 0, 240, 1080, 1680. Today the same case gives 0, 0, 1080, 1920, with the image stretched vertically by a third.

Callers are unaffected until they opt in. The activity uses only start, stop and release, and the binding only looks the view up by id. With no size given, computeSurfaceSize returns the view size and the offsets are zero, so the surface lands exactly where it does today. start, stop, release and the surface callback are untouched. Changing the preview size resizes the SurfaceView. That probably produces a surfaceChanged call rather than a destroy and recreate, and surfaceChanged is already a no-op here. Either way the flag tracking in surfaceCreated and surfaceDestroyed keeps working.

Orientation is left to the caller on purpose. The width and height passed in are the preview as it should appear on screen. A portrait activity with a landscape camera size passes the values swapped. Guessing the swap inside the view would go wrong on devices whose sensor orientation differs. The setter must be called on the UI thread like any other layout change. That is where the activity already drives the preview.

A test should pin down several things. With no size, or with zero or negative values, the child's bounds equal the view's. The two examples above give the bounds stated. A preview wider than the view, say a view of 1000 by 1000 and a preview of 4 by 3, yields a 1000 by 750 surface at a top offset of 125. A view measured at zero size does not throw. Setting the same size twice does not request a second layout.

@@ -1,5 +1,7 @@
 /*
- * Hosts a CameraSource preview in a SurfaceView sized to fill this view. The surface callback
+ * Hosts a CameraSource preview in a SurfaceView. Until a preview size is given the surface fills
+ * this view; once one is given the surface keeps that aspect ratio, as large as fits and centred,
+ * so the picture is not stretched. The surface callback
  * tracks whether a surface exists. start passes the holder only when one does, and otherwise
  * leaves attaching to surfaceCreated. start, stop and release forward to the current CameraSource.
  * release also forgets it, so a later start needs a source again.
@@ -17,8 +19,10 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView that fills this view. The camera starts at once;
- * its preview goes on the surface as soon as the surface exists.
+ * Shows a CameraSource's preview on a SurfaceView. The surface fills this view until
+ * {@link #setPreviewSize(int, int)} gives the preview's on-screen size; after that it is letterboxed
+ * to that aspect ratio. The camera starts at once; its preview goes on the surface as soon as the
+ * surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -31,12 +35,32 @@
      */
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    /**
+     * Size of the preview as it appears on screen. Zero or below in either means unknown, and the
+     * surface then fills the view.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Sets the size of the camera preview as it should appear on screen, already swapped for the
+     * display orientation if needed. The surface keeps this aspect ratio. A value of zero or below
+     * clears the size, and the surface fills the view again. Call on the UI thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width == mPreviewWidth && height == mPreviewHeight) {
+            return;
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource) throws IOException {
@@ -67,10 +91,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view keeps the size the default measurement gives it; only the child follows the
+        // preview's aspect ratio.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        int[] surfaceSize = computeSurfaceSize(width, height);
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceSize[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceSize[1], MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child is placed at this view's own origin, with coordinates relative to this view,
-        // so it covers the view exactly.
-        mSurfaceView.layout(0, 0, right - left, bottom - top);
+        // The child is centred in this view, with coordinates relative to this view. Without a
+        // preview size it covers the view exactly.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] surfaceSize = computeSurfaceSize(viewWidth, viewHeight);
+        int childLeft = (viewWidth - surfaceSize[0]) / 2;
+        int childTop = (viewHeight - surfaceSize[1]) / 2;
+        mSurfaceView.layout(childLeft, childTop, childLeft + surfaceSize[0], childTop + surfaceSize[1]);
+    }
+
+    /**
+     * Returns the largest width and height with the preview's aspect ratio that fit in the given
+     * view size, or the view size itself when the preview size or the view size is unknown.
+     */
+    private int[] computeSurfaceSize(int viewWidth, int viewHeight) {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        // Ratios are compared by cross-multiplying in long, which avoids rounding and overflow.
+        if ((long) viewWidth * mPreviewHeight > (long) viewHeight * mPreviewWidth) {
+            int width = (int) ((long) viewHeight * mPreviewWidth / mPreviewHeight);
+            return new int[]{width, viewHeight};
+        }
+        int height = (int) ((long) viewWidth * mPreviewHeight / mPreviewWidth);
+        return new int[]{viewWidth, height};
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
